Tapping the dialog button that opens usage access settings crashes on devices that ship without that settings screen. The app should open its own details page in system settings instead, so the user can still reach the permission. If neither screen exists, the tap should fail quietly.

For kind 0, the listener stores the "0" preference as true. It then calls activity.startActivity with an Intent for "android.settings.USAGE_ACCESS_SETTINGS" and dismisses the dialog. Nothing guards that call. Some Android builds, such as TV, wearable or trimmed vendor images, have no activity for that action. On those builds startActivity throws ActivityNotFoundException, and the app crashes before di.dismiss() runs. In the program this kind is the positive button of the dialog that MainActivity builds. The crash therefore hits the very step meant to guide the user to grant access.

One option is to resolve the intent against the package manager before starting it. But that brings in a new API, and on newer platforms it is subject to package visibility rules. Catching ActivityNotFoundException around the existing startActivity is simpler and exact. The same Intent is tried first, so devices that have the screen behave as they do today. In the catch I open "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI built from activity.getPackageName(). That page exists almost everywhere and leads to the app's permissions. The fallback gets its own catch, so a device lacking both screens only logs an error and never crashes. The kind 0 branch is the only place that changes, apart from two imports, ActivityNotFoundException and Uri. The preference write still happens before any launch attempt, and di.dismiss() still runs on every path.

Edge cases come from the order of events. The flag is written even if no screen opens, which is what happens today on devices where the first launch fails. I keep that, because the flag probably only records that the prompt was answered. A test with a Robolectric shadow that has no handler for the usage access action should check three things: the launched intent is the app-details one, its data is "package:" plus the app's package, and the dialog is dismissed.

On a phone with the usage access screen, a tap opens "android.settings.USAGE_ACCESS_SETTINGS", before and after the change. On a device without it, the same tap now throws ActivityNotFoundException and crashes the app. After the change it logs a warning and opens the app details screen for the package. If that screen is also missing, it logs an error and dismisses the dialog.

@@ -6,9 +6,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,7 +40,20 @@
             case 0: {
                 MainActivity activity = (MainActivity) target;
                 ((SharedPreferences) data).edit().putBoolean("0", true).apply();
-                activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                try {
+                    activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the usage access screen, so the app's own details
+                    // page is opened instead, from where the user can still reach its permissions.
+                    Log.w("MainActivity", "Usage access settings unavailable, opening app details.", e);
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    fallback.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        Log.e("MainActivity", "No settings screen available for usage access.");
+                    }
+                }
                 di.dismiss();
                 break;
             }
